Misconfigured BetterGeoSlabOld subclasses currently fail silently. A null, empty or whitespace-containing inner type quietly produces a broken name such as "bettergeoslab_null_single". A func_176552_j override that gives a different answer after the block state container was built makes slabs lose their half: a top slab turns into meta 0 and comes back as a bottom slab. Passing another block's state to the meta conversion can also read a foreign half without complaint. These mistakes should fail right away, with messages that name the slab class and the broken rule, so they are found during development rather than in saved worlds.

The class branches on func_176552_j in several places, and those branches have to agree with the property list that func_180661_e chose when the container was built. The class comment says func_176552_j runs before subclass constructors do, so overrides must not read subclass fields. Nothing enforces that rule. If a subclass reads a boolean field that it assigns only in its own constructor, the container is built while the field is still false. The container then holds field_176554_a, and after construction func_176552_j starts returning true.

The present lines fail quietly in that case. In func_176203_a, a value of true from func_176552_j skips the half entirely, so func_176203_a(8) returns the default state with half BOTTOM and the meta bit is ignored. func_176201_c returns 0 before it ever looks at the state. A top slab saved to meta therefore comes back as a bottom slab, and no error appears anywhere. The opposite mismatch goes through func_177226_a on a property the container lacks. That fails, but only with the engine's generic "cannot set property" text, which names neither the slab class nor the rule that was broken.

I want one private check that compares func_176552_j with whether the container's base state lists field_176554_a, and throws IllegalStateException when they disagree. The constructor already reads this.field_176227_L.func_177621_b(), so I read the same base state, which reflects exactly what func_180661_e built. The message names the class through getClass().getName(), says which operation noticed the mismatch, says whether the container has or lacks the half property, and states the rule. I use the class name because the unlocalized name is not yet set when the constructor runs the check.

The check runs in the constructor, in func_176203_a and in func_176201_c. In the constructor it catches an answer that has already changed between the superclass building the container and this point. In the two meta methods it catches the common case where a subclass field is assigned later. Checking on every meta conversion costs one set lookup, which is cheap enough for chunk loading. I leave getDrops alone because its contains check already keeps double states away from the half lookup.

For func_176201_c there is a second gap. It reads field_176554_a from whatever state it is given. A single-slab state from some other slab block is read without complaint, and a state without the property fails with the generic message. A second private check throws IllegalArgumentException when state.func_177230_c() is not this block, and names both blocks through func_149739_a plus the state itself. func_180651_a calls func_176201_c on the state's own block, so that path always passes. BetterGeoHalfSlabOld and BetterGeoDoubleSlabOld override func_185674_a, which I do not touch.

I considered rejecting meta values in func_176203_a other than 0, 4, 8 and 12. I dropped that, because the class deliberately decodes meta 4 as BOTTOM and meta 12 as TOP. Item damage reaches this method through placement and can be any value, so throwing there would turn a harmless odd damage value into a crash. Decoding stays exactly as it is.

The constructor also gains argument checks on innerType. It goes straight into func_149663_c as "bettergeoslab_" + innerType + "_" + half. With null, a single slab is named "bettergeoslab_null_single". With "red granite", the name contains a space, which language files cannot key cleanly. Null or empty now throws IllegalArgumentException saying which it was, and whitespace throws with the offending value and the prefix it would become part of. These checks have to come after super(), which Java requires anyway. They run before any field of this class is assigned, so a rejected slab never gets a half-built name. I leave meta unchecked because nothing in this class uses it, so any range I chose would be a guess.

Here is one example. A single slab built with "granite" whose func_176552_j is constant still gets "bettergeoslab_granite_single". func_176203_a(8) still gives TOP and func_176201_c still gives 8 for it, since both checks pass. A subclass whose func_176552_j reads a field set later now throws from func_176203_a(8) with "... reports double in func_176203_a but its state container has the half property ...". Today the same call returns a BOTTOM state.

The Javadoc on the constructor, func_176203_a and func_176201_c gains a sentence naming the new exceptions, so the comments stay accurate. The note on func_180661_e about guarding field_176554_a remains true and needs no change.

A test should pin down several things. Construction with null, with an empty string and with "red granite" should each throw IllegalArgumentException. A well-formed single slab should still round-trip meta 8 to TOP and back to 8, and meta 4 to BOTTOM. A double slab should still map every meta to one state and return 0. A subclass whose func_176552_j flips after construction should throw IllegalStateException from both meta methods. func_176201_c should throw IllegalArgumentException when given another block's default state.

@@ -41,13 +41,22 @@
 
 	/**
 	 * func_176552_j is called here before subclass constructors run, so overrides must not read
-	 * subclass fields. A single slab with innerType "granite" gets the name
-	 * "bettergeoslab_granite_single".
+	 * subclass fields; if its answer does not match the property list func_180661_e built, this
+	 * throws IllegalStateException. A single slab with innerType "granite" gets the name
+	 * "bettergeoslab_granite_single". A null or empty innerType, or one containing whitespace, is
+	 * rejected with IllegalArgumentException because it would produce a broken name.
 	 */
 	public BetterGeoSlabOld(String innerType, int meta) {
 		super(Material.field_151576_e);
+		if (innerType == null || innerType.isEmpty())
+			throw new IllegalArgumentException("Inner type of " + this.getClass().getName()
+					+ " must be a non-empty string, got " + (innerType == null ? "null" : "an empty string"));
+		if (innerType.chars().anyMatch(Character::isWhitespace))
+			throw new IllegalArgumentException("Inner type \"" + innerType + "\" of " + this.getClass().getName()
+					+ " must not contain whitespace, it becomes part of the name bettergeoslab_" + innerType);
 		this.innerType = innerType;
 		this.meta = meta;
+		this.checkHalfProperty("the constructor");
 		IBlockState blockState = this.field_176227_L.func_177621_b();
 		blockState = blockState.func_177226_a(VARIANT_PROPERTY, false);
 		if (!this.func_176552_j()) {
@@ -68,9 +77,11 @@
 
 	/**
 	 * Double slabs skip field_176554_a because func_180661_e leaves it out of their container, so
-	 * meta is ignored and every value gives the same state.
+	 * meta is ignored and every value gives the same state. A func_176552_j that no longer matches
+	 * the container throws IllegalStateException instead of silently dropping the half.
 	 */
 	public final IBlockState func_176203_a(int meta) {
+		this.checkHalfProperty("func_176203_a");
 		IBlockState blockState = this.func_176223_P();
 		blockState = blockState.func_177226_a(VARIANT_PROPERTY, false);
 		if (!this.func_176552_j()) {
@@ -84,9 +95,12 @@
 
 	/**
 	 * Inverse of func_176203_a: TOP gives 8, BOTTOM gives 0 and double slabs always give 0, so
-	 * meta 8 decodes back to TOP.
+	 * meta 8 decodes back to TOP. A state of another block is rejected with
+	 * IllegalArgumentException rather than read for its half.
 	 */
 	public final int func_176201_c(IBlockState state) {
+		this.checkOwnState(state, "func_176201_c");
+		this.checkHalfProperty("func_176201_c");
 		if (this.func_176552_j())
 			return 0;
 		if (state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP)
@@ -142,4 +156,28 @@
 			return new BlockStateContainer(this, new IProperty[] { VARIANT_PROPERTY });
 		return new BlockStateContainer(this, new IProperty[] { VARIANT_PROPERTY, field_176554_a });
 	}
+
+	/**
+	 * Fails when func_176552_j disagrees with the property list func_180661_e built, which happens
+	 * when an override reads subclass fields that were still unset while the container was created.
+	 */
+	private void checkHalfProperty(String operation) {
+		boolean isDouble = this.func_176552_j();
+		boolean hasHalf = this.field_176227_L.func_177621_b().func_177227_a().contains(field_176554_a);
+		if (isDouble == hasHalf)
+			throw new IllegalStateException("Slab " + this.getClass().getName() + " reports "
+					+ (isDouble ? "double" : "single") + " in " + operation + " but its state container "
+					+ (hasHalf ? "has" : "lacks") + " the half property; func_176552_j must give the same"
+					+ " answer at every call and must not read subclass fields");
+	}
+
+	/**
+	 * Fails when a state of another block is passed, naming both blocks instead of silently reading
+	 * a foreign half or failing on a missing property.
+	 */
+	private void checkOwnState(IBlockState state, String operation) {
+		if (state.func_177230_c() != this)
+			throw new IllegalArgumentException(operation + " on " + this.func_149739_a()
+					+ " was given a state of " + state.func_177230_c().func_149739_a() + ": " + state);
+	}
 }
